Saving the station map can destroy it. Each add or remove truncates the JSON file and then writes it in place. If the server dies or the disk fills partway through, the file is left empty or half-written. That either silently drops every station or makes every later station lookup fail. A save should leave either the old map or the new one, never something in between.

Today `write` builds the pretty-printed JSON and hands it to `Files.writeString` on the real map path. With the default open options that call truncates the existing file before any new byte lands. So there is a window where the map on disk is empty or partial. Nothing forces the bytes to disk either, so after a power loss the file can come back empty even if the call had returned. `add` and `remove` always go through `write`, so any station edit exposes the whole map to this window, not only the entry being changed.

The two failure shapes behave differently, and both are bad. A zero-length file reaches `list` as an empty document. Gson probably answers that with null, and `list` turns null into an empty list. A world with stations at (10,64,-3) and (12,64,5) then silently has none, and the next `add` writes just one entry. A file cut off after `[\n  {\n    "x": 10,` is malformed JSON. `list` then throws "Invalid station map" on every call, and round setup reads that list when it fills `stations`. After the change, the same interruption leaves the previous two-entry file untouched, and the next successful save replaces it whole.

The fix is to write the full JSON to a temporary sibling file first. I write it through a `FileChannel` so I can `force` it to disk, then move it over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today and still never truncates the live file. I considered keeping a backup copy and letting `list` fall back to it. That doubles the files, and it quietly changes `list`'s documented rule that malformed content throws. Making `list` tolerant of bad JSON would only hide real corruption. The bytes written are the same UTF-8 pretty-printed text that `writeString` produced, so existing station files and anything reading them are unaffected.

There are a few edge cases. If anything fails, the catch deletes the temporary file when one was started and still throws `IllegalStateException("Cannot persist station map", e)`, so callers see the same exception as before. A temporary file left behind by a kill just before the move is harmless. `list` never reads it, and the next save opens it with `TRUNCATE_EXISTING` and overwrites it. The temporary name is the map's file name plus `.tmp`, which keeps it per dimension, so two worlds or dimensions never share one. `createDirectories` still runs first, so the first save in a fresh world behaves as before. The header comment says add and remove rewrite the whole file. It needs to say how they rewrite it now.

A test should pin down several things. After `add` and then `remove`, `list` returns one and then zero entries. No `.tmp` file remains next to the map. A stale `.tmp` with garbage in it does not affect `list` and is gone after the next `add`. The existing checks on list sizes in the station and persistence tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-dimension JSON list of station positions in the world save's data folder, and drives
  * each station block's STAGE and PULSE properties from the round's feedback phases. add and remove
- * rewrite the whole file. tick and delivered update blocks only in loaded chunks and only when a
- * property changes.
+ * rewrite the whole file through a temporary file that then replaces it, so an interrupted save
+ * leaves the previous map intact. tick and delivered update blocks only in loaded chunks and only
+ * when a property changes.
  */
 package dev.wellelor.laststopfiles;
 
@@ -27,7 +28,28 @@
      * throws.
      */
     public static java.util.List<RoundState.Station> list(class_3218 world){ try { java.nio.file.Path file=path(world); if(!java.nio.file.Files.exists(file))return new java.util.ArrayList<>(); java.util.List<RoundState.Station> loaded=new com.google.gson.Gson().fromJson(java.nio.file.Files.readString(file),new com.google.gson.reflect.TypeToken<java.util.List<RoundState.Station>>(){}.getType()); return loaded==null?new java.util.ArrayList<>():new java.util.ArrayList<>(loaded); } catch(Exception e){throw new IllegalStateException("Invalid station map",e);} }
-    private static void write(class_3218 world,java.util.List<RoundState.Station>list){try{var file=path(world); java.nio.file.Files.createDirectories(file.getParent()); java.nio.file.Files.writeString(file,new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(list));}catch(Exception e){throw new IllegalStateException("Cannot persist station map",e);}}
+    /**
+     * The JSON goes to a temporary file beside the map, is forced to disk and then moved over the
+     * map, so a crash or a full disk never leaves an empty or truncated map behind. Where the file
+     * system cannot move atomically, a plain replacing move is used. On failure the temporary file
+     * is deleted.
+     */
+    private static void write(class_3218 world,java.util.List<RoundState.Station>list){
+        java.nio.file.Path tmp=null;
+        try{
+            var file=path(world); java.nio.file.Files.createDirectories(file.getParent());
+            tmp=file.resolveSibling(file.getFileName()+".tmp");
+            byte[] bytes=new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(list).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            try(var channel=java.nio.channels.FileChannel.open(tmp,java.nio.file.StandardOpenOption.CREATE,java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,java.nio.file.StandardOpenOption.WRITE)){
+                var buffer=java.nio.ByteBuffer.wrap(bytes); while(buffer.hasRemaining())channel.write(buffer); channel.force(true);
+            }
+            try{java.nio.file.Files.move(tmp,file,java.nio.file.StandardCopyOption.REPLACE_EXISTING,java.nio.file.StandardCopyOption.ATOMIC_MOVE);}
+            catch(java.nio.file.AtomicMoveNotSupportedException e){java.nio.file.Files.move(tmp,file,java.nio.file.StandardCopyOption.REPLACE_EXISTING);}
+        }catch(Exception e){
+            if(tmp!=null)try{java.nio.file.Files.deleteIfExists(tmp);}catch(Exception ignored){}
+            throw new IllegalStateException("Cannot persist station map",e);
+        }
+    }
     /**
      * Any entry already at the same coordinates is removed first, so re-adding a position never
      * duplicates it.
